Dragging out of the anchor view by more than the touch slop starts forwarding whichever side the finger leaves by. An anchor inside a sideways-scrolling parent therefore takes the parent's swipe and may open its popup, although the popup is meant for a downward drag. Let the owner of a forwarder choose which sides of the view count for starting by drag, including none, and refuse a choice that names no real side. A drag out by any other side should still end the pending press but must not claim the gesture from the parent. Forwarders that choose nothing must behave as they do today.

The move handling in onTouch makes a single yes or no decision: is the tracked pointer still inside the view's bounds widened by touchSlop? The four comparisons, two against minimum and two against the widened width and height, are joined into one condition, so by the time the body runs, the side the finger left by is lost. The body then cancels the delayed tasks, tells the parent to stop intercepting, and asks isSwipeAllowed whether forwarding may begin.

That is fine for an anchor that stands alone, but awkward inside a parent that scrolls. If the parent pages sideways and the popup sits below the anchor, a sideways swipe that begins on the anchor is treated exactly like a downward pull. The request to the parent goes out even when isSwipeAllowed returns false, so the parent loses the drag in either case. Nothing lets an owner say that only some directions are meant for the popup.

I could leave this to subclasses through isSwipeAllowed, but that method takes no arguments and is asked only after the parent has been told to stand back. An implementation would have to work out the direction again from state it is not given, and its answer would come too late to help the parent. In a subclass that method probably also opens the popup, so I don't want to call it at all for a side that does not count. The check has to sit between cancelPending and the parent request.

For the shape of the option I choose a bit mask with a setter over another overridable method. DropdownForwardingListener is a final class extending this one, so a hook could only be used there by changing that class, while a setter works on any existing instance. The mask has one bit per side, EXIT_LEFT, EXIT_TOP, EXIT_RIGHT and EXIT_BOTTOM, plus EXIT_ANY for all of them. The constructor sets EXIT_ANY, so a forwarder that nobody configures accepts every side.

In onTouch I turn the joined condition into four separate tests that each set a bit in crossed. I keep every comparison in its negated form, such as !(x >= minimum), instead of flipping it to x < minimum. The two differ for a NaN coordinate, which counts as outside at present, and the upper limits stay exclusive in the same way. So crossed is non-zero exactly when the old condition is true, and with EXIT_ANY the inner test passes whenever the outer one does. The order of cancelPending, the parent request and isSwipeAllowed is also kept.

Take a view 200 wide and 80 high with a slop of 16, and a move to (230, 40). Under the present lines x is not below 216, so the tasks are cancelled, the parent is told not to intercept, and forwarding starts if isSwipeAllowed agrees. Under the new lines crossed is EXIT_RIGHT, which is 4. With the default mask of 15 the result is the same as before. With only EXIT_BOTTOM enabled, which is 8, the two have no bit in common: the tasks are cancelled, no request goes to the parent, and isSwipeAllowed is not called.

A corner exit needs a rule. A move to (230, 110) on the same view is past both the right limit of 216 and the bottom limit of 96, so crossed is 12. I let one enabled side suffice, so with EXIT_BOTTOM that move starts forwarding. The test runs afresh on each move, so a finger that first slips out to the right and then goes down past the bottom can still open the popup, provided the parent has not taken the gesture in between. That seems the natural reading of a pull that starts a little crooked.

Cancelling the delayed tasks must not depend on the mask. If a finger left by a side that does not count and the tasks stayed queued, the delayed press could go off with the finger already outside the view. So cancelPending stays under the outer condition. One limit I accept: the delayed task that runs first probably makes its own request to the parent, so a slow press followed by a sideways drag may still keep the gesture. That lives in TouchInterceptRunnable and has to be checked there. The option governs only what a drag out of the view does.

A mask of 0 is legal and means that dragging out never starts forwarding. Bits outside EXIT_ANY can only be a mistake, and ignoring them would quietly switch dragging off, so setExitEdges throws IllegalArgumentException. The sides are physical ones, like the coordinates they are compared with, so an owner that cares about right-to-left layouts has to swap left and right itself.

Tests should pin the default first: an exit by each of the four sides makes the parent request and consults isSwipeAllowed. With EXIT_BOTTOM, the move to (230, 40) should make neither call yet still remove the tasks, while (230, 110) should start forwarding if the swipe is allowed. An x of exactly 216 should count as an exit and an x of exactly -16 should not. A mask of 0 should never start forwarding from a move, and a value of 16 should be rejected with the earlier choice left in place.

@@ -5,7 +5,8 @@
  * forwarding, each event is translated from the view's screen position to the list's and passed on
  * with the tracked pointer id. When the list declines the event, the gesture ends, or the popup or
  * list is hidden, dismissPopup's result decides whether forwarding continues. Subclasses supply
- * the popup and the swipe decision.
+ * the popup and the swipe decision; setExitEdges limits the edges through which a drag can start
+ * forwarding, and every edge counts by default.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
 import java.lang.invoke.VarHandle;
 
 public abstract class TouchForwarder implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Edges of the view for setExitEdges. They are physical sides and do not follow the layout
+     * direction.
+     */
+    public static final int EXIT_LEFT = 1;
+    public static final int EXIT_TOP = 2;
+    public static final int EXIT_RIGHT = 4;
+    public static final int EXIT_BOTTOM = 8;
+    public static final int EXIT_ANY = EXIT_LEFT | EXIT_TOP | EXIT_RIGHT | EXIT_BOTTOM;
+
     public final View view;
+    /**
+     * Edges through which a drag can start forwarding, a combination of the EXIT_ constants.
+     */
+    public int exitEdges;
     /**
      * Runnable built with argument 0 and posted tapTimeout after a down event.
      */
@@ -42,6 +57,7 @@
     public TouchForwarder(View view) {
         this.locationBuffer = new int[2];
         this.view = view;
+        this.exitEdges = EXIT_ANY;
         view.setLongClickable(true);
         view.addOnAttachStateChangeListener(this);
         // Touch slop in pixels, scaled for the display density.
@@ -76,6 +92,19 @@
     public abstract DismissibleMenu getPopup();
 
     public abstract boolean isSwipeAllowed();
+
+    /**
+     * Limits the edges through which a drag out of the view can start forwarding. With 0, dragging
+     * out never starts it. A drag through any other edge still cancels the delayed runnables, but
+     * does not ask the parent to stop intercepting.
+     */
+    public final void setExitEdges(int edges) {
+        if ((edges & ~EXIT_ANY) != 0) {
+            throw new IllegalArgumentException("Unknown exit edges: " + edges);
+        }
+
+        this.exitEdges = edges;
+    }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -157,17 +186,35 @@
                                 // With width 200 and slop 16, x stays inside from -16 up to but
                                 // excluding 216.
                                 float minimum = -this.touchSlop;
+                                int crossed = 0;
+                                if (!(x >= minimum)) {
+                                    crossed |= EXIT_LEFT;
+                                }
+
+                                if (!(y >= minimum)) {
+                                    crossed |= EXIT_TOP;
+                                }
+
+                                if (!(x < ((float)(view.getRight() - view.getLeft())) + this.touchSlop)) {
+                                    crossed |= EXIT_RIGHT;
+                                }
+
+                                if (!(y < ((float)(view.getBottom() - view.getTop())) + this.touchSlop)) {
+                                    crossed |= EXIT_BOTTOM;
+                                }
+
                                 // the pointer left the view by more than the touch slop
-                                if (!(x >= minimum) || !(y >= minimum) ||
-                                        !(x < ((float)(view.getRight() - view.getLeft())) + this.touchSlop) ||
-                                        !(y < ((float)(view.getBottom() - view.getTop())) + this.touchSlop)) {
+                                if (crossed != 0) {
                                     this.cancelPending();
 
-                                    // The parent stops intercepting as soon as the pointer leaves,
-                                    // whether or not a swipe is allowed.
-                                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (this.isSwipeAllowed()) {
-                                        forwarding = true;
+                                    // The parent stops intercepting as soon as the pointer leaves
+                                    // through an enabled edge, whether or not a swipe is allowed.
+                                    // At a corner, one enabled edge is enough.
+                                    if ((crossed & this.exitEdges) != 0) {
+                                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                                        if (this.isSwipeAllowed()) {
+                                            forwarding = true;
+                                        }
                                     }
                                 }
                             }
